The AES helper turns the plain text into bytes with whatever character set the JVM happens to default to, and turns decrypted bytes back into text the same way. When the encrypting side and the decrypting side run with different defaults, any text outside plain ASCII comes back garbled. There is also no way for a caller to choose the encoding. Callers need to be able to name the character set used on both sides, so that a round trip works across machines. Existing calls must keep working exactly as they do today.

Today `encrypt` calls `plaintText.getBytes()` before handing the bytes to `cipher.doFinal`. `decrypt` wraps the recovered bytes in `new String(original)`. Neither call names a character set, so both use the JVM's default charset. The cipher itself works on bytes and does not care about text. The only places where text meets bytes are these two calls, and they are exactly where the program's behaviour depends on the machine it runs on.

That matters in this program because encryption and decryption happen in different places. A purchase request encrypts payment information with a customer key. The bank and verification utilities later decrypt that field with a session key. An authorization request encrypts a transaction id that a different party decrypts. If those parts of the system ever run on JVMs with different default encodings, the bytes that went into the cipher are read back with different rules.

A concrete case shows the effect. Take the plain text "café". On a JVM whose default is UTF-8, `getBytes()` produces the five bytes 63 61 66 C3 A9. Suppose the decrypting JVM defaults to windows-1252. Decryption recovers those same five bytes, but `new String(original)` reads C3 and A9 as two separate characters and yields "cafÃ©". Now take "hello world" or the transaction id "42". These are pure ASCII, so they produce the same bytes under either encoding and come back unchanged. That is probably why the current tests do not catch the problem. The weakness only shows up with non-ASCII content such as cardholder names or addresses.

What I want is to let the caller say which character set the text side uses. I will add a three-argument `encrypt(String, byte[], Charset)` and a matching `decrypt(String, byte[], Charset)`. Both sides of an exchange can then agree on, for example, UTF-8, whatever the JVMs' defaults are. The new overloads hold the real work: the same `SecretKeySpec`, `Cipher.getInstance("AES")`, `init` and `doFinal` sequence as today. The only difference is that they use `getBytes(charset)` and `new String(original, charset)`.

I considered switching the existing two-argument methods to UTF-8 outright. That would quietly change results on any JVM whose default is not UTF-8. Data already encrypted on such a machine would then decrypt differently from how it decrypts today. I do not want to change what existing callers get. So the two-argument methods stay, and they delegate to the new overloads with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of the platform default charset, so passing `Charset.defaultCharset()` explicitly gives the same bytes and the same string as before. Every current call site keeps compiling and keeps producing identical output. The test that expects "42" and the test that expects `BadPaddingException` for a wrong key both still hold.

I also considered taking the charset name as a `String`, the way the `main` demo uses `getBytes("windows-1252")`. That form adds an `UnsupportedEncodingException` to the throws clauses. Every caller would then have to handle it, and the already long exception lists would grow. Taking a `java.nio.charset.Charset` avoids that. It also lets callers pass constants such as `StandardCharsets.UTF_8`. The only new import is `java.nio.charset.Charset`.

The exception contracts stay the same. The new overloads declare the same five checked exceptions as the old methods, in the same order, and the old methods just pass them through. I will not add any special handling for a null charset. `getBytes` and the `String` constructor already fail on null, and that failure is the natural signal for a caller who passes nothing. The charset only affects the plain-text side. The Base64 encoding of the ciphertext and the key handling do not change, so the stored and transmitted format is the same as before.

The Javadoc has to keep up. The descriptions of the two-argument methods should now say that they use the platform default character set, and that the overloads exist for callers who need a fixed one. Each new overload gets its own Javadoc with a `@param charset` entry. The `@return` and `@throws` wording matches the existing methods.

One edge case is ciphertext length. "café" is five bytes under UTF-8 and four under windows-1252. Both fit in one padded block, so the Base64 output has the same length either way, though the content differs. With longer non-ASCII input the encoding can push the plain text across a block boundary, which changes the ciphertext length. That is expected, and callers should not rely on length.

A test should encrypt a non-ASCII string such as "café" with `StandardCharsets.UTF_8`, decrypt it with the same charset and the same key, and check that the original comes back. It should also decrypt that ciphertext with `StandardCharsets.ISO_8859_1` and check that the result differs from the original, which pins down that the charset argument really takes effect. A third check should confirm that the two-argument `encrypt` produces output that the three-argument `decrypt` with `Charset.defaultCharset()` reads correctly, so the delegation stays equivalent.

@@ -1,5 +1,6 @@
 package merchantservice.util.security.encrypt;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -22,7 +23,9 @@
     }
 
     /**
-     * encrypt method
+     * encrypt method, the plain text is turned into bytes with the platform
+     * default character set; use
+     * {@link #encrypt(String, byte[], Charset)} to choose a fixed one
      * 
      * @param plaintText
      *            plain text to be encrypted
@@ -44,15 +47,44 @@
     public static String encrypt(String plaintText, byte[] key) 
             throws NoSuchAlgorithmException, NoSuchPaddingException, 
                 InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(plaintText, key, Charset.defaultCharset());
+    }
+
+    /**
+     * encrypt method with an explicit character set for the plain text
+     * 
+     * @param plaintText
+     *            plain text to be encrypted
+     * @param key
+     *            the key that is used for encrypting
+     * @param charset
+     *            the character set used to turn the plain text into bytes
+     * @return the encrypted text
+     * @throws NoSuchAlgorithmException
+     *             if the cipher cannot be found
+     * @throws NoSuchPaddingException
+     *             if padding cannot be found by PKCS5
+     * @throws InvalidKeyException
+     *             if the key is not a valid key
+     * @throws IllegalBlockSizeException
+     *             if the input data size is wrong when padding
+     * @throws BadPaddingException
+     *             something wrong occurs when decryption
+     */
+    public static String encrypt(String plaintText, byte[] key, Charset charset) 
+            throws NoSuchAlgorithmException, NoSuchPaddingException, 
+                InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(plaintText.getBytes());
+        byte[] encrypted = cipher.doFinal(plaintText.getBytes(charset));
         return Base64.getEncoder().encodeToString(encrypted);
     }
 
     /**
-     * This method is used in the decryption of AES
+     * This method is used in the decryption of AES, the decrypted bytes are
+     * read with the platform default character set; use
+     * {@link #decrypt(String, byte[], Charset)} to choose a fixed one
      * 
      * @param cipherText
      *            the text to be decrypted
@@ -73,11 +105,39 @@
     public static String decrypt(String cipherText, byte[] key) 
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
                 IllegalBlockSizeException, BadPaddingException {
+        return decrypt(cipherText, key, Charset.defaultCharset());
+    }
+
+    /**
+     * This method is used in the decryption of AES with an explicit character
+     * set for the resulting plain text
+     * 
+     * @param cipherText
+     *            the text to be decrypted
+     * @param key
+     *            the key used for decryption
+     * @param charset
+     *            the character set used to turn the decrypted bytes into text
+     * @return plain text of the encrypted text
+     * @throws NoSuchAlgorithmException
+     *             if the cipher cannot be found
+     * @throws NoSuchPaddingException
+     *             if padding cannot be found by PKCS5
+     * @throws InvalidKeyException
+     *             if the key is not a valid key
+     * @throws IllegalBlockSizeException
+     *             if the input data size is wrong when padding
+     * @throws BadPaddingException
+     *             something wrong occurs when decryption
+     */
+    public static String decrypt(String cipherText, byte[] key, Charset charset) 
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+                IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance("AES");
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         byte[] original = cipher.doFinal(Base64.getDecoder().decode(cipherText));
-        return new String(original);
+        return new String(original, charset);
     }
 
     public static void main(String[] args) throws Exception {
